Group go-link messages fail without saying why. A payload that is not valid JSON leaves only a bare stack trace. One with no complete jump target, or with a non-numeric go value, passes in silence, and so does an unsupported code. A missing payload crashes the caller with a NullPointerException. Each of these cases should leave a logged warning that says which layout or code was involved and what was wrong. A missing payload should be treated like an unreadable one instead of crashing. Field values, fallbacks and the serialized form must stay as they are.

A go-link message gets its fields from a JSON string, and two numeric codes choose the layout: 1010 for the plain link and 1012 for the detailed card. Several things can go wrong with that string or that code, and today nearly all of them look the same from outside: a message whose link fields are blank or stale. I want each failure to identify itself without altering what a message holds afterwards.

The most visible weakness is the catch block in parseLink and parseLinkDetail. Both call e.printStackTrace() and carry on. The trace does hold the parser's complaint, but it has no tag to filter on, doesn't name the layout in words, and doesn't tell the reader that the link fields were left alone.

The second weakness is that the catch covers only JSONException. When goLinkJson is null, the platform's JSONObject constructor dereferences it and throws a NullPointerException, which goes straight past the catch. So a garbled payload is survivable and an absent one is not, though to this class they mean the same thing: there is nothing to read. Both parseProtocol and initGoLink hand their string over unchecked, so the crash reaches whoever is processing the message.

The third weakness makes no noise at all. Both parsers accept either go_13 with link_13 or go with link, and when neither pair is complete the if chain simply ends. goType and goLink keep their previous values, which on a new object means 0 and null. The holders that show these messages pass goLink to the in-app browser as its url, so the defect probably surfaces only when someone taps the card, far from the payload that caused it.

A related case is optInt. If go is present but holds text such as "abc", optInt returns 0, and nothing distinguishes that from a payload that really says 0. Finally, the default branches of both switches just break, so a code this client doesn't know yields an unfilled message and no hint of the code.

Take {"go":3,"g_name":"Room"} under code 1010. At present go is there but link is not, so a new message ends with goType 0, goLink null, name "Room" and link as an empty string, and nothing is logged. With the new code the four values are identical, and the log says that the 1010 link payload has no complete jump target, missing go_13, link_13, link. That is enough to see that the sender forgot one key of the older pair.

Take null under the same code. At present the parser throws, and initGoLink never reaches the assignment of summary. With the new code readPayload raises a JSONException saying that no payload was supplied, the existing catch handles it, the log reports a null payload, and the caller goes on to set summary just as it already does after malformed JSON. A cut-off string such as {"go":3, still lands in the same catch and leaves the fields alone, but the warning now gives its length, 8 chars. Zero there would mean an empty string, and a suspiciously small number hints at truncation.

I considered widening the catch to include NullPointerException, or to Exception. That would be shorter, but it would also swallow genuine programming mistakes inside the try block. Turning the one expected null into a JSONException at the point of reading keeps the catch narrow and gives the absent payload its own message. I also considered rethrowing, or resetting the fields on failure, and rejected both. Callers can chain on the returned object and expect no exception from malformed JSON, and a holder calls parseLinkDetail on a message that may already have its fields filled, so wiping them could blank a card that displays correctly today.

The pair selection is written out identically in both parsers. Reporting an incomplete pair in each would mean two copies of the message that could drift apart, so I move the selection into readTarget, with the layout label passed in. The order stays: the _13 pair wins when complete, then the plain pair. The remark about that precedence moves with it, now as the method's own description.

For the go value I switch from optInt to getInt inside readGoType and return 0 when it throws. On the platform's JSON class both apply the same conversion, so a numeric string like "7" still becomes 7 and only a value that cannot be converted takes the failing path. An explicit JSON null also counts as present for has, fails the conversion and gives 0, as it does now. The link itself stays on optString, because almost anything converts to a string there and I have no firm rule for what a bad link looks like.

One constraint needs care. The class implements Serializable and I see no serialVersionUID declared beside its fields, so the runtime computes one from the class's shape. Non-private methods and fields feed that computation, while private static fields and private methods do not. I therefore keep every new member private, add no instance field, and leave a short comment at the constants so that nobody widens one casually. Messages that are already serialized should then still load.

I log at warning level through android.util.Log, since the class already depends on the platform through Context. The project may well have its own logging wrapper; if so, swapping it in is trivial, but I don't want to guess at its name. The exception still goes to the log, so nothing that the old trace showed is lost. The default branches report the code together with the message id. In initGoLink that code is the fromuid argument, so the wording says code and not sender.

There is a cost in noise. Since a holder parses while it shows a message, a card with an incomplete target can repeat its warning each time it is displayed. I accept that: malformed JSON already prints a trace on every such call, and remembering what has been reported would need state in a serializable object, which I have just argued against.

Tests should pin the values first: a null, an empty and a truncated payload each return the same object with previously filled link fields intact. An incomplete pair should keep the earlier goType and goLink while name and link are still updated. Text in go should give 0, "7" should give 7, and the _13 pair should win over a complete plain pair. For code 1010 with a null payload, summary should still be set. It is also worth comparing the computed serialVersionUID before and after, and checking that the missing-key warning lists exactly the absent keys in order.

@@ -9,6 +9,7 @@
 package com.cyvaza.chatgroup.bean.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvaza.framework.sockets.protocols.ChatProtocol;
 import com.cyvaza.framework.sockets.protocols.group.ChatGroupMsgProtocol;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ChatGroupGoLinkMessage extends ChatGroupBaseMessage implements Serializable{
+	// Helpers and constants added here stay private: no serialVersionUID is declared, and
+	// non-private members would change the computed one.
+	private static final String TAG = "ChatGroupGoLinkMessage";
+	private static final String LAYOUT_LINK = "1010 link";
+	private static final String LAYOUT_DETAIL = "1012 detail";
+	
 	public String link;
 	public int goType;
 	public String goLink;
@@ -52,6 +59,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown go-link code " + fromuid + " in message " + msgid
+					+ ", link fields are not filled");
 			break;
 		}
 	}
@@ -71,28 +80,22 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown go-link code " + sendMsg.status + " in message "
+					+ protocol.receMsg.msgId + ", link fields are not filled");
 			break;
 		}
 	}
 
 	public ChatGroupGoLinkMessage parseLink(String goLinkJson) {
 		try {
-			JSONObject json = new JSONObject(goLinkJson);
-			
-			// The "_13" pair wins when both pairs are present; if neither pair is complete, goType
-			// and goLink keep their previous values.
-			if (json.has("go_13") && json.has("link_13")) {
-				goType = json.optInt("go_13");
-				goLink = json.optString("link_13");
-			} else if (json.has("go") && json.has("link")) {
-				goType = json.optInt("go");
-				goLink = json.optString("link");
-			}
+			JSONObject json = readPayload(goLinkJson);
+			
+			readTarget(LAYOUT_LINK, json);
 			
 			link = json.optString("g_link");
 			name = json.optString("g_name");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadable(LAYOUT_LINK, goLinkJson, e);
 		}
 		
 		return this;
@@ -100,15 +103,9 @@
 
 	public ChatGroupGoLinkMessage parseLinkDetail(String goLinkJson) {
 		try {
-			JSONObject json = new JSONObject(goLinkJson);
-			
-			if (json.has("go_13") && json.has("link_13")) {
-				goType = json.optInt("go_13");
-				goLink = json.optString("link_13");
-			} else if (json.has("go") && json.has("link")) {
-				goType = json.optInt("go");
-				goLink = json.optString("link");
-			}
+			JSONObject json = readPayload(goLinkJson);
+			
+			readTarget(LAYOUT_DETAIL, json);
 			
 			link = json.optString("g_link");
 			// Unlike parseLink, the name here comes from "title", and summary is overwritten from
@@ -120,10 +117,62 @@
 			appName = json.optString("fromAppName");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadable(LAYOUT_DETAIL, goLinkJson, e);
 		}
 		
 		return this;
+	}
+	
+	// A missing payload fails the same way as a malformed one, so the callers handle both alike.
+	private JSONObject readPayload(String goLinkJson) throws JSONException {
+		if (goLinkJson == null) {
+			throw new JSONException("No payload was supplied");
+		}
+		return new JSONObject(goLinkJson);
+	}
+	
+	// The "_13" pair wins when both pairs are present; if neither pair is complete, goType and
+	// goLink keep their previous values and the missing keys are reported.
+	private void readTarget(String layout, JSONObject json) {
+		if (json.has("go_13") && json.has("link_13")) {
+			goType = readGoType(layout, json, "go_13");
+			goLink = json.optString("link_13");
+		} else if (json.has("go") && json.has("link")) {
+			goType = readGoType(layout, json, "go");
+			goLink = json.optString("link");
+		} else {
+			Log.w(TAG, layout + " payload has no complete jump target, missing "
+					+ missingKeys(json, "go_13", "link_13", "go", "link"));
+		}
+	}
+	
+	// Falls back to 0 for a value that is not a number, and reports it.
+	private int readGoType(String layout, JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, layout + " payload has no number in " + key + ", using 0", e);
+			return 0;
+		}
+	}
+	
+	private String missingKeys(JSONObject json, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+	
+	private void reportUnreadable(String layout, String goLinkJson, JSONException e) {
+		String size = goLinkJson == null ? "null" : goLinkJson.length() + " chars";
+		Log.w(TAG, "Cannot read " + layout + " payload (" + size
+				+ "), link fields are unchanged", e);
 	}
 	
 	public void fromChatProtocol(ChatProtocol data) {
